The two N-best search routines in the VQ helper each carry their own copy of the sorted-insertion loop. That loop shifts earlier matches down, stores the new distance and index, and counts the slots filled. Its subtle rules are only partly explained in one copy: a candidate is always taken until N slots are filled, and unused slots are skipped while shifting. The signed variant also keeps its running distance in a one-element array for no reason. The insertion rule should live in one place, and both searches should rank and report exactly as they do now.

Both `nbest` and `nbest_sign` do the same two things for every codebook entry. First they compute a score. Then they offer that score to a running list of the N best candidates, kept in ascending order in `best_dist` with matching indices in `nbest`. The scoring differs: `nbest` starts from half the energy and subtracts the dot product, while `nbest_sign` flips the dot product's sign when that helps. The offering step is the same code written twice, with `k` in one copy and `j` in the other. The `j` in `nbest_sign` is reused from the inner dot-product loop.

The duplicated step is the delicate part. Its acceptance test is `i < N || dist < best_dist[N - 1]`, and its shift loop runs while `k > used || dist < best_dist[k - 1]`. Together these make the first N candidates land in sorted order while stale slots are still being skipped. The comments that explain this sit only in `nbest`. Someone changing `nbest_sign` has to rediscover the reasoning, and a fix applied to one copy can easily miss the other.

`nbest_sign` also declares `float[] dist = new float[1]` and writes `dist[0]` everywhere. Nothing passes that array anywhere, so it is an extra allocation per call and noise in the arithmetic. A plain `float` does the same job.

I want one private helper that takes a candidate's index and distance, the current `used` count and the two output arrays. It would do the acceptance test and the sorted insertion, and return the new `used` count. Each search then reduces to "compute dist, then `used = insert(...)`". I keep the helper private, so no public signature changes and callers see nothing new.

The helper does not receive `i`, so the acceptance test has to be phrased in terms of `used`. The present code increments `used` exactly once per accepted candidate. Every candidate with `i < N` is accepted, so `used == i` throughout that phase. Once `i` reaches N, `used` is at least N and `used < N` is false. So `used < N || dist < best_dist[N - 1]` accepts exactly the same candidates as `i < N || dist < best_dist[N - 1]`. It is also the more natural condition, "the list is not full yet". The shift loop already uses `used` and moves into the helper unchanged.

The signed variant stores `i` and then adds `entries` when `sign != 0`. Passing `sign != 0 ? i + entries : i` as the index stores the same value directly, and the helper no longer needs to return a slot. The comment about indices of `entries` or more stays next to that expression, where it still describes what happens. The comments about the first N being always taken, trailing slots being invalid when fewer than N are offered, and N having to be at least 1 move into the helper, because that is now where those facts hold.

I considered folding the scalar `index` into the vector `index` with a one-element array and `len` of 1. These routines run inside the codec's search loops, though, and that would add an allocation per call, so I leave both `index` methods alone. The score computations also stay separate: they genuinely differ, and the casts and double-precision add in `nbest_sign` (`(float) (dist + 0.5 * E[i])`) must keep producing the same floats.

Take `nbest` with N=2 and three entries scoring 3, 1 and 2. Today the first entry enters with `k` stepping past the unused slot 1, giving `best_dist[0]=3` and `used=1`. The second entry has `i < N`, shifts 3 down and gives `best_dist={1,3}`, `nbest={1,0}`. The third entry has `i == N`, but 2 < 3, so it stops at k=1 and gives `best_dist={1,2}`, `nbest={1,2}`. Under the helper, `used` is 0, 1 and 2 at those three points. The first two pass through `used < N`, the third through `dist < best_dist[1]`, and the shifts are identical, so the outputs are the same.

For `nbest_sign`, take input (1,0) and one codeword (-2,0) with E=4. The dot-product term is 2, which is positive, so `sign=1` and it becomes -2, and adding 0.5·4 gives 0. The present code stores `nbest[0] = 0` and then adds `entries`. The new code passes `0 + entries` straight in. Both end with the same index and a distance of 0.

A test should pin the equivalence. Use N larger than entries to check the trailing-slot behaviour, N equal to 1, ties (the earlier candidate must win, since the shift loop only moves on a strict `<`), and a signed case where both flipped and unflipped codewords enter the list. The test should compare `nbest` and `best_dist` element by element against values computed by hand.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Offers one candidate to a running N-best list kept sorted ascending by distance.
+     * @param index index to record for the candidate
+     * @param dist distance of the candidate
+     * @param N number of best matches kept
+     * @param used number of candidates accepted so far
+     * @param nbest nbest[] (in/out) indices of the best matches
+     * @param best_dist (in/out) corresponding distances
+     * @return the number of candidates accepted, including this one if it was kept
+     */
+    private static int insert(int index, float dist, int N, int used, int[] nbest, float[] best_dist)
+    {
+        int k;
+        // The first N candidates are always taken. If fewer than N are offered, the trailing slots
+        // of nbest and best_dist are not valid results. N must be at least 1.
+        if (used < N || dist < best_dist[N - 1])
+        {
+            // While fewer than N slots are filled, it shifts past the unused ones. This keeps
+            // best_dist[0..used-1] sorted ascending.
+            for (k = N - 1; k >= 1 && (k > used || dist < best_dist[k - 1]); k--)
+            {
+                best_dist[k] = best_dist[k - 1];
+                nbest[k] = nbest[k - 1];
+            }
+            best_dist[k] = dist;
+            nbest[k] = index;
+            used++;
+        }
+        return used;
+    }
+
+    /**
      * Returns the N-best matches (based on the least-squares criterion) for a vector in a codebook (one at a time)
      * @param in vector
      * @param offset offset for the input vector
@@ -64,7 +95,7 @@
     public static final void nbest(float in[], int offset, float codebook[], int len, int entries, float E[], int N, int[] nbest, float[] best_dist)
     {
         float tmp;
-        int i, j, k, used;
+        int i, j, used;
         int ptr = 0;
         used = 0;
         for (i = 0; i < entries; i++)
@@ -78,21 +109,7 @@
                 tmp = in[offset + j];
                 dist -= tmp * codebook[ptr++];
             }
-            // The first N entries are always taken. If entries < N, the trailing slots of nbest
-            // and best_dist are not valid results. N must be at least 1.
-            if (i < N || dist < best_dist[N - 1])
-            {
-                // While fewer than N slots are filled, it shifts past the unused ones. This keeps
-                // best_dist[0..used-1] sorted ascending.
-                for (k = N - 1; k >= 1 && (k > used || dist < best_dist[k - 1]); k--)
-                {
-                    best_dist[k] = best_dist[k - 1];
-                    nbest[k] = nbest[k - 1];
-                }
-                best_dist[k] = dist;
-                nbest[k] = i;
-                used++;
-            }
+            used = insert(i, dist, N, used, nbest, best_dist);
         }
     }
 
@@ -112,39 +129,27 @@
     {
         int i, j, sign;
         int used = 0;
-        float[] dist = new float[1];
+        float dist;
         int ptr = 0;
         for (i = 0; i < entries; i++)
         {
             sign = 0;
-            dist[0] = 0;
+            dist = 0;
             for (j = 0; j < len; j++)
-                dist[0] -= in[offset + j] * codebook[ptr++];
+                dist -= in[offset + j] * codebook[ptr++];
 
             // A positive value means the codeword points away from the input. It is negated so the
             // negated codeword is scored instead.
-            if (dist[0] > 0)
+            if (dist > 0)
             {
                 sign = 1;
-                dist[0] = -dist[0];
+                dist = -dist;
             }
 
-            dist[0] = (float) (dist[0] + 0.5 * E[i]);
+            dist = (float) (dist + 0.5 * E[i]);
 
-            if (i < N || dist[0] < best_dist[N - 1])
-            {
-                for (j = N-1; j >= 1 && (j > used || dist[0] < best_dist[j - 1]); j--)
-                {
-                    best_dist[j] = best_dist[j - 1];
-                    nbest[j] = nbest[j - 1];
-                }
-                best_dist[j] = dist[0];
-                nbest[j] = i;
-                used++;
-                // An index of entries or more marks a negated codeword: index i + entries.
-                if (sign != 0)
-                    nbest[j] += entries;
-            }
+            // An index of entries or more marks a negated codeword: index i + entries.
+            used = insert(sign != 0 ? i + entries : i, dist, N, used, nbest, best_dist);
         }
     }
 
